In the trip screen, expense cards and car item cards each build their secondary line separately: both drop missing parts, join the rest with " · ", and apply the same small, muted style. A change to the separator or the look has to be made twice and can easily drift. That rule should exist once, with both kinds of card showing exactly the text and style they show today.

The expense card and the car item card both end their column with a `Text` that does the same three things. It collects optional strings with `listOfNotNull`, joins them with " · ", and draws the result with `MaterialTheme.typography.bodySmall` in `onSurfaceVariant`. Only the parts differ: category, date and payment method for an expense, and remaining km, remaining days and the critical warning for a car item. The repeated code is therefore the presentation rule, while the parts belong to each card. Nothing is wrong on screen today, but the rule is spelled out twice, and the explanation of why absent parts are dropped sits beside only one of the two copies.

I will move the rule into a small private composable, `TextoDetalhes`, which takes the parts as `vararg partes: String?`. Nullable parts matter here, because both cards produce them naturally: `txt(g, "forma_pgto")?.let { ... }` is null when there is no payment method, and the critical warning is an `if` with `else null`. With the filtering inside the composable, neither card has to remember it. The alternative is to share the whole row, including the title and the trailing element. I decide against that because the titles use different styles and the trailing elements are a plain amount in one card and an `Etiqueta` in the other. A shared row would need slots or style parameters for those differences, and that costs more than the duplication it saves.

Take an expense whose category label is "Pedágio", with no date and the payment label "Pix". The present code filters out the null date and shows "Pedágio · Pix". `TextoDetalhes` receives the same three values, applies `filterNotNull` and joins the same two strings, so the text is identical. For a car item with `km_restante` -1200, `dias_restantes` 0 and no critical flag, both versions show "passou " followed by `km(1200)`, then " · faltam 0 dia(s)". The sign checks stay in the car card, since they decide what a part says and not how the parts are laid out.

The edge case to preserve is a car item with none of the three parts. Today `joinToString` on an empty list yields an empty string and the `Text` is still emitted. I keep that, because skipping the element could change the card's height, and this work should have no visible effect. Order also matters: `filterNotNull` keeps the argument order, so the parts appear in the sequence each card passes them. The comment about stray separators moves to the new composable, where it covers both cards, while the expense card keeps its example of a missing date.

A Compose UI test would be the right check: one expense without a date should show exactly two parts with a single separator, and one car item with a negative `km_restante` and zero days should keep its wording. The new composable is private and the signatures of the tab functions stay as they are, so no caller has to change.

@@ -151,10 +151,8 @@
                 Column(Modifier.weight(1f)) {
                     // With no description, the category label becomes the title.
                     Text(txt(g, "descricao") ?: categoria, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                    // listOfNotNull drops absent parts, so no stray " · " is left behind. A
-                    // category and a payment method with no date give "categoria · forma".
-                    Text(listOfNotNull(categoria, data(txt(g, "data")), txt(g, "forma_pgto")?.let { Rotulos.de(Rotulos.formaPgto, it) })
-                        .joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A category and a payment method with no date give "categoria · forma".
+                    TextoDetalhes(categoria, data(txt(g, "data")), txt(g, "forma_pgto")?.let { Rotulos.de(Rotulos.formaPgto, it) })
                 }
                 Text(moeda(num(g, "valor")), fontWeight = FontWeight.SemiBold)
             }
@@ -176,11 +174,11 @@
                     // A negative remainder means overdue. km_restante -1200 reads "passou" plus
                     // km(1200), dias_restantes -3 reads "passou 3 dia(s)", and 0 still reads
                     // "faltam 0 dia(s)".
-                    Text(listOfNotNull(
+                    TextoDetalhes(
                         num(i, "km_restante")?.let { if (it < 0) "passou ${km(abs(it))}" else "faltam ${km(it)}" },
                         int(i, "dias_restantes")?.let { if (it < 0) "passou ${-it} dia(s)" else "faltam $it dia(s)" },
                         if (sim(i, "critico")) "crítico: bloqueia a viagem quando vence" else null,
-                    ).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
                 }
                 // The label always comes from situacao. The color is forced to the "BLOQUEIA"
                 // signal whenever impacto is BLOQUEIA, whatever the situation is.
@@ -189,6 +187,20 @@
             }
         }
     }
+}
+
+/**
+ * The small, muted line under a card's title, with its parts joined by " · " in the order given.
+ * Null parts are dropped, so no stray " · " is left behind. With no parts at all the text is empty,
+ * but it is still emitted.
+ */
+@Composable
+private fun TextoDetalhes(vararg partes: String?) {
+    Text(
+        partes.filterNotNull().joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
